When an item click cannot be turned into an operation parameter, the log says almost nothing. Bad copy, sendmail, contacts and multiphone payloads all end in a bare "json error" or "json err". A multiphone payload with missing fields or unequal arrays, and an unknown operation name, leave no trace. Each failure should be logged with the operation and the field or mismatch responsible, without putting field values in the message. A failed copy should be logged as an error, as sendmail is; an unknown operation needs only a debug message. Returned values must stay exactly as they are.

getOperationParameter turns an operation name and a JSON object into a parameter, and its usual way of failing is to return null or a partly filled object. ItemClickStrategy passes the operation and the item's JSON object straight in and keeps the result as its parameter, so at that point a null says nothing about its cause. The log is the only place where the cause could be recorded, and at present it is not recorded there.

The messages that exist are too general. The copy branch catches JSONException and logs "json error" at debug level, while sendmail, contacts and multiphone all log the shared JSON_ERR text, "json err", at error level. For example, sendmail with {} returns null and logs "json err". A multiphone payload whose number is not an array logs exactly the same text under the same tag, so the two cannot be told apart from that line.

Some failures are not logged at all where they happen. If the multiphone object lacks action, number or numberType, the whole block is skipped and the entry comes back empty. If number and numberType differ in length, the method returns null with no message. An operation name that matches no branch also falls through to a plain null. These cases are harder to diagnose than a vague message, because nothing shows that a problem was noticed.

I want every failure message to start with the operation and then name the field or the mismatch. Copy and sendmail have the same shape: read one string, and give null if that fails. One private helper that takes the operation and the key can serve both, which also removes the difference in log level between them. A missing keywords field is as fatal to copy as a missing email is to sendmail, so error is the right level for both. The helper returns null where the branches used to return null early, so callers get the same value.

The obvious shortcut would be to append e.message to the existing text. I decide against it, because a JSONException for a value of the wrong type can quote that value, and here the value may be a phone number or an email address. The field name is enough to find the fault, and it is safe to write at error level. Dropping the exception message loses little, since the operation and field together already identify the read that failed.

In contacts and multiphone, one try block covers several reads, so the catch has to know which one was in progress. I could wrap each read in its own try, but then contacts might continue after a failed name, and multiphone might fill in data after a bad array. Today the first exception stops the parsing and whatever was set before it is kept. A local field variable, updated just before each read, preserves that behaviour and still gives the catch something precise to report. Inside the multiphone loop it includes the index, so a bad second number is reported as number[1].

The three has checks in multiphone become a list of the fields that are absent. The block still runs only when all three are present, so the condition is equivalent, and the list gives the else branch its message. With {"action":"call"}, the present code returns an empty entry silently. The new code returns the same empty entry and logs that multiphone is missing [number, numberType]. The action is still not set in that case, because the block that sets it is still skipped.

For unequal arrays, take a payload with all three fields, two numbers and one type. The present code returns null without a word at that check. The new code also returns null, but first logs that number has 2 entries but numberType has 1. Both counts matter, because they show which side is short, and they reveal nothing about the numbers themselves.

An unknown operation is a different kind of event. The caller probably passes names that this helper is not meant to handle, so an error there could be noise. I log the name at debug level and still return null. After these changes nothing in the companion object needs JSON_ERR: every catch that used it now goes through one small method that builds the message, so the constant can go.

Tests should first pin the returned values: null for copy and sendmail without their field, an entry with only the action when number is not an array, and null for arrays of unequal length. They should then check the messages: the operation and field for a failed read, the missing names, and the two counts. One more check is worth having, namely that a phone number placed in a field of the wrong type does not appear in the error message. Logger is called directly, so these tests probably need a way to intercept it.

@@ -26,12 +26,7 @@
             return null
         }
         return if ("copy" == operation) {
-            try {
-                jsonObject.getString("keywords")
-            } catch (e: JSONException) {
-                Logger.debug(TAG, "json error")
-                return null
-            }
+            getRequiredString(operation, jsonObject, "keywords")
         } else if ("collect" == operation) {
             jsonObject.toString()
         } else if ("share" == operation) {
@@ -39,15 +34,11 @@
         } else if ("multiphone" == operation) {
             parseMultiPhoneQuery(jsonObject)
         } else if ("sendmail" == operation) {
-            try {
-                jsonObject.getString("email")
-            } catch (e: JSONException) {
-                Logger.error(TAG, JSON_ERR)
-                return null
-            }
+            getRequiredString(operation, jsonObject, "email")
         } else if ("contacts" == operation) {
             parseContactsAddQuery(jsonObject)
         } else {
+            Logger.debug(TAG, "unknown operation $operation")
             null
         }
     }
@@ -63,17 +54,19 @@
         var nameStr: String
         var phoneStr: String
         val params = HashMap<String, String>()
+        var field = "name"
         try {
             if (jsonObject.has("name")) {
                 nameStr = jsonObject.getString("name")
                 params["name"] = nameStr
             }
             if (jsonObject.has("number")) {
+                field = "number"
                 phoneStr = jsonObject.getString("number")
                 params["number"] = phoneStr
             }
         } catch (e: JSONException) {
-            Logger.error(TAG, JSON_ERR)
+            logReadFailure("contacts", field)
         }
         return params
     }
@@ -88,37 +81,67 @@
         val entryInfo = MultiPhoneEntryInfo()
         var jsonNumberArray: JSONArray?
 
-        if (jsonObject.has("action") &&
-            jsonObject.has("number") &&
-            jsonObject.has("numberType")) {
+        val missingFields = listOf("action", "number", "numberType").filterNot { jsonObject.has(it) }
+        if (missingFields.isEmpty()) {
+            var field = "action"
             try {
                 entryInfo.setAction(jsonObject.getString("action"))
+                field = "number"
                 jsonNumberArray = jsonObject.getJSONArray("number")
+                field = "numberType"
                 val jsonNumberTypes = jsonObject.getJSONArray("numberType")
                 // Numbers and types are paired by index. Arrays of different lengths, such as 2
                 // numbers and 1 type, make the whole result null.
                 if (jsonNumberArray.length() != jsonNumberTypes.length()) {
+                    Logger.error(
+                        TAG, "multiphone: number has ${jsonNumberArray.length()} entries " +
+                            "but numberType has ${jsonNumberTypes.length()}"
+                    )
                     return null
                 }
                 val phones = ArrayList<String>()
                 val numberTypes = ArrayList<String>()
 
                 for (i in 0 until jsonNumberArray.length()) {
+                    field = "number[$i]"
                     phones.add(i, jsonNumberArray.getString(i))
+                    field = "numberType[$i]"
                     numberTypes.add(i, jsonNumberTypes.getString(i))
                 }
                 entryInfo.setPhoneNumbersAndTypes(phones, numberTypes)
             } catch (e: JSONException) {
                 // After a parse failure the entry is still returned, with whatever was set before
                 // the failure, such as the action only.
-                Logger.error(TAG, JSON_ERR)
+                logReadFailure("multiphone", field)
             }
+        } else {
+            Logger.error(TAG, "multiphone: missing fields $missingFields")
         }
         return entryInfo
     }
 
+    /**
+     * Reads the one string field that the operation depends on. If it cannot be read, the failure
+     * is logged and the result is null.
+     */
+    private fun getRequiredString(operation: String, jsonObject: JSONObject, key: String): String? {
+        return try {
+            jsonObject.getString(key)
+        } catch (e: JSONException) {
+            logReadFailure(operation, key)
+            null
+        }
+    }
+
+    /**
+     * Logs the field name only. The message of a JSONException can quote the field's value, which
+     * may be a phone number or an email address.
+     */
+    private fun logReadFailure(operation: String, field: String) {
+        Logger.error(TAG, "$operation: cannot read \"$field\"")
+    }
+
     companion object {
         private const val TAG = "ItemClickStrategyHelper"
-        private const val JSON_ERR = "json err"
     }
 }
